On the not-ready-to-close step, the first scroll event hides the more button and nothing ever brings it back. A user who scrolls down to read the closing conditions and then scrolls back up has no way to open the extra actions without leaving the step. The button should hide while the content is scrolled down and come back when the user scrolls up again or returns to the top. Small scroll jitters should not make it flicker. A button that the layout keeps hidden for other reasons must stay hidden.

Today showNotReadyState registers an OnScrollChangedListener on the scroll view's ViewTreeObserver, and that listener only calls hideFab. hideFab sets moreFab to GONE whenever moreFab is not null. Nothing in the fragment ever sets it back to VISIBLE. After one scroll event the more button is gone for the rest of the view's life, even if the user scrolls straight back to where they started.

The fix belongs in the listener. It has to know which way the content is moving. An OnScrollChangedListener receives no arguments, so the direction has to come from the scroll view itself. I read scrollView.getScrollY() on each callback and compare it with the value from the previous callback. That needs a lastScrollY field. showNotReadyState seeds it from the current scroll position at the point where it registers the new listener. That way a repeated call to showNotReadyState does not treat the existing offset as a fresh scroll.

Acting on every pixel of change would make the button blink whenever the scroll view settles or the finger wobbles. So I also keep a scrollDistance field. It builds up the distance scrolled in the current direction, positive while moving down and negative while moving up. It resets to zero whenever the sign of the new delta disagrees with what has built up. The button hides once the distance reaches a threshold and shows once it falls to the negative of that threshold.

I express the threshold as 16 dp in a constant and convert it with the scroll view's display metrics on each callback. I use scrollView.getResources() rather than the fragment's getResources(). The listener belongs to the view, so this avoids any dependence on whether the fragment is still attached at the moment the callback runs. There is one special case. Whenever getScrollY() is zero or less, the button is shown regardless of the built-up distance. Reaching the top is the clearest signal that the user wants the full screen back.

There is a subtle behaviour change that I want to keep on purpose. The ViewTreeObserver's scroll callback fires for scrolling anywhere in the window's view tree, not only in scrollView. With the present listener, any such scroll hides the button. With the new listener, a callback where scrollView's own position did not change produces a delta of zero. The method returns early, so only this step's content drives the button. I think that is what the current hide-on-scroll was aiming for anyway.

The second concern is not showing a button that was never ours to show. If the layout or the host had moreFab hidden for its own reasons, a plain setVisibility(VISIBLE) on scroll-up would reveal it. So hideFab records in a fabHiddenByScroll flag whether the button was VISIBLE at the moment the scroll hid it. The new showFab only acts when that flag is set, and clears it afterwards. hideFab still sets GONE unconditionally when moreFab exists, as before. An INVISIBLE button still collapses to GONE on scroll down, but the flag stays false, so scrolling back up leaves it GONE rather than making it visible.

I considered other places to put the logic. One is toggling the button inside showNotReadyState, but that method runs once per state change, not per scroll. Another is a ScrollView subclass with onScrollChanged, but scrollView is a plain public field that the generated subclass binds from the layout. Swapping its type would ripple into the layout and the binding. Keeping the logic in the existing listener touches nothing outside this class.

Two examples, assuming a density of 2.0, which makes the threshold Math.round(16 * 2.0), that is 32 px. Start at scrollY 0 with the button visible.

First, the user scrolls to 10. Today the button disappears at once. With the new lines the delta is 10 and scrollDistance becomes 10, which is below 32, so nothing happens. Scrolling on to 50 gives a delta of 40 and a distance of 50, so the button hides and the flag is set.

Second, the user then scrolls back to 30. The delta of -20 disagrees with the positive distance, so the distance resets to 0 and then becomes -20. The button stays hidden. At 5 the delta is -25 and the distance is -45, which is at most -32, so the button comes back. Had the user instead gone straight from 50 to 0, the top rule would show it immediately. Under the present code it stays hidden in all of these cases.

Lifecycle needs a small addition. onDestroyView already calls removeScrollListener before super.onDestroyView, and the comment there says it runs while scrollView is still set. After that call I reset fabHiddenByScroll, lastScrollY and scrollDistance. The next view brings a fresh button from the layout and a scroll position the old numbers know nothing about. A stale true flag could otherwise reveal a button the new layout keeps hidden.

The fragment instance and breakerState survive into onDestroy, so the reset cannot wait until then. The generated subclass overrides onDestroyView and calls super, so the reset runs there as well.

When the view is recreated, the framework probably restores the ScrollView's position after showNotReadyState has seeded lastScrollY. The first callback would then see one large downward jump and hide the button. That matches what happens today on any scroll, so I accept it rather than hooking onViewStateRestored.

updateFabForScroll still returns early if scrollView is null. The listener is only ever added after showNotReadyState has dereferenced scrollView, so this is just a cheap guard for a callback racing teardown.

The header comment describes the listener as one that hides the more button. That would now be incomplete, so I extend it to say the button comes back on scrolling up or at the top, and only when the scroll hid it. The comments on hideFab change to match the flag.

A test should pin down several things. Small movements below the threshold leave the button alone. Crossing the threshold downwards hides it, and crossing it upwards shows it again. A direction change resets the built-up distance. Reaching scrollY 0 always shows a scroll-hidden button. A button that was GONE or INVISIBLE before any scrolling is never made visible. Scrolling some other view in the window no longer hides the button. After onDestroyView and a new showNotReadyState, the tracking starts from the new position.

@@ -2,7 +2,9 @@
  * Shows the closing-conditions step for a breaker that is not ready to close. showNotReadyState
  * reads the BreakerState from the fragment arguments, fills the title and intro texts, switches
  * which step layouts and breaker images are visible, and hooks a scroll listener that hides the
- * more button. The public view fields must be bound before showNotReadyState runs. The scroll
+ * more button while the content is scrolled down and brings it back when it is scrolled up again
+ * or reaches the top. Only a button that the scrolling hid is shown again. The public view fields
+ * must be bound before showNotReadyState runs. The scroll
  * listener is kept in a field so it can be removed before a new one is added, and again in
  * onDestroyView.
  */
@@ -43,6 +45,16 @@
     public FloatingActionButton moreFab;
     public ScrollView scrollView;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    // Scroll distance, in dp, that has to build up in one direction before the more button is
+    // hidden or shown again, so small jitters of the scroll view do not make it flicker.
+    private static final int FAB_TOGGLE_DISTANCE_DP = 16;
+    // Last scroll position seen by the listener and the distance scrolled since the direction
+    // last changed; negative while scrolling up.
+    private int lastScrollY;
+    private int scrollDistance;
+    // Set only when the scrolling hid a visible more button, so a button hidden for other
+    // reasons is never brought back.
+    private boolean fabHiddenByScroll;
 
     public void showNotReadyState() {
 
@@ -74,13 +86,43 @@
         // Clearing the old listener first keeps repeated calls from stacking listeners on the
         // observer.
         removeScrollListener();
+        // Start from the current offset so a repeated call does not count it as a fresh scroll.
+        lastScrollY = scrollView.getScrollY();
+        scrollDistance = 0;
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                hideFab();
+                updateFabForScroll();
             }
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void updateFabForScroll() {
+        if (scrollView == null)
+            return;
+        int scrollY = scrollView.getScrollY();
+        int delta = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+        // The observer also reports scrolling elsewhere in the window; only this content counts.
+        if (delta == 0)
+            return;
+        // Start counting afresh whenever the direction changes.
+        if ((delta > 0) != (scrollDistance > 0))
+            scrollDistance = 0;
+        scrollDistance += delta;
+        if (scrollY <= 0) {
+            // Back at the top the button is always offered again.
+            scrollDistance = 0;
+            showFab();
+            return;
+        }
+        int threshold = Math.round(FAB_TOGGLE_DISTANCE_DP
+                * scrollView.getResources().getDisplayMetrics().density);
+        if (scrollDistance >= threshold)
+            hideFab();
+        else if (scrollDistance <= -threshold)
+            showFab();
     }
 
     private void removeScrollListener() {
@@ -103,13 +145,28 @@
         // Runs while scrollView is still set; a subclass that nulls its view fields after calling
         // super keeps this working.
         removeScrollListener();
+        // The next view brings a fresh button and scroll position, so the tracking starts over.
+        fabHiddenByScroll = false;
+        lastScrollY = 0;
+        scrollDistance = 0;
         super.onDestroyView();
     }
 
     private void hideFab() {
-        // Hide the more button
-        if (moreFab != null)
+        // Hide the more button, remembering whether it was visible before the scroll hid it
+        if (moreFab != null) {
+            if (moreFab.getVisibility() == View.VISIBLE)
+                fabHiddenByScroll = true;
             moreFab.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFab() {
+        // Bring the more button back, but only if the scrolling hid it
+        if (moreFab != null && fabHiddenByScroll) {
+            moreFab.setVisibility(View.VISIBLE);
+            fabHiddenByScroll = false;
+        }
     }
 
     @Override
